The example server runs exactly one action, entity and biome per triple. Comparing how the mod treats a mob across every biome, or every mob in one biome, means typing each combination out by hand, and it is easy to miss one. I want the word `all` to work in any of the three places of a triple, standing for every known action, entity or biome there. Each combination should produce its own report line, in a stable order so outputs can be compared between runs. Triples without `all`, and `run` itself, must behave exactly as they do now.

Today `main` walks the arguments after the config folder in steps of three and prints `run(args[i], args[i + 1], args[i + 2])` for each whole triple. `run` looks the entity id up in `ENTITY_TYPES` and the biome id in `BIOMES`. If either lookup misses, it returns the "Unknown id in ..." message. Otherwise it builds a fresh mob on a fresh server-side level whose every position is that biome, posts the events for the action, and reports the attributes. So one triple gives exactly one line, and a triple can only name one concrete combination.

The example only knows three entities, three biomes and three actions, so the whole space is 27 combinations. That is small enough to want all at once but tedious to type: a full table means 81 arguments after the folder. This is the gap. The tool exists to show what the mod's config does to mobs, and the natural question is how one config entry plays out across biomes or across mob types. Right now the user has to know every id in the maps and list them by hand.

I take `all` as the wildcard word rather than `*`. A `*` on a command line is globbed by most shells into file names unless quoted, which would silently turn a triple into garbage. Every entity and biome id in the maps is namespaced ("minecraft:zombie", "minecraft:plains" and so on), so the bare word `all` cannot collide with a real id. It also cannot collide with an action, since the known actions are spawn, breed and convert. Putting it in a public constant `ALL` keeps the word in one place.

The expansion belongs in a new method, `runAll`, with the same three string parameters as `run`, and not inside `run`. Tests call `ExampleServer.run(...)` directly and check substrings of its single-line result, and `run`'s contract of "one mob, one report" is what those checks rest on. Making `run` return several lines would blur that. So `run` stays a single combination, and `runAll` loops over the expanded kinds, entities and biomes and calls `run` for each one. `main` calls `runAll` in place of `run`. For a triple with no `all` in it, every expansion is the value itself, so `runAll` calls `run` once and returns its string unchanged. `main` therefore prints exactly what it prints today for such triples.

Order matters if people are going to compare outputs. `ENTITY_TYPES` and `BIOMES` are built with `Map.of`, whose iteration order is unspecified and can differ between runs. I therefore expand entities and biomes in sorted id order, by copying the key sets into a `TreeSet`. For actions, alphabetical order (breed, convert, spawn) would read oddly against the usage line. So I add a `KINDS` list holding spawn, breed and convert in that order, and `all` in the action place follows it. The nesting is action outermost, then entity, then biome, so the biome varies fastest and a block of lines for one mob sits together.

A small helper, `expand`, takes one argument and the known values. It returns `List.copyOf(known)` when the argument equals `ALL`, and `List.of(value)` otherwise. The non-`all` value is passed through unchecked on purpose. If someone writes "spawn minecraft:horse all", each biome is tried with the unknown entity, and `run` produces its usual "Unknown id in ..." message with the known ids listed. That keeps the error text `run` already gives instead of inventing a second one.

That pass-through creates an edge case: repeated error lines. With "fly all all", every one of the nine entity and biome pairs reaches `run` with a known type and biome, and `run` falls to its default branch. It returns "Unknown action fly; known: spawn, breed, convert" nine times. Likewise "all minecraft:zombie minecraft:moon" gives the same unknown-id message for each of the three kinds, because that message does not include the kind. To avoid a wall of identical lines, `runAll` collects results in a `LinkedHashSet`. Insertion order is kept and exact duplicates fold into one. This cannot swallow a real report, because every report begins with "kind entityId in biomeId:" and each combination is visited once, so two genuine reports never have the same text. Only the error messages, which do not depend on the varying part, collapse. The lines are joined with "\n", and `main`'s `println` prints the block.

Since `KINDS` now exists, `run`'s default message should build its list from it rather than repeat the three words. `String.join(", ", KINDS)` produces "spawn, breed, convert", which is character for character the text it has today. So the message does not change, and the action list lives in one place. I leave the unknown-id message alone. It already lists the known ids, and mentioning `all` there would change text that `run` callers may match on.

Two concrete inputs show the difference. With arguments "cfg spawn minecraft:zombie all", the present code calls `run("spawn", "minecraft:zombie", "all")`. `BIOMES.get("all")` is null, so it prints one line beginning "Unknown id in minecraft:zombie all; known entities: ". With the new code, `expand("all", ...)` gives minecraft:desert, minecraft:ocean, minecraft:plains in that order. Three spawns run, and three lines print, starting "spawn minecraft:zombie in minecraft:desert:", then the ocean, then the plains. With "cfg convert minecraft:zombie minecraft:plains", both versions make the single call `run("convert", "minecraft:zombie", "minecraft:plains")` and print the same single line. With "cfg all all all", the new code runs 27 combinations and prints 27 report lines. For the cow, each of those lines simply omits attack_damage, as `run` already does.

Each combination still gets its own `Level` with its own `RandomSource.m_216327_()`, because that happens inside `run`. Expanding does not share mobs or random state between lines, and one line's outcome cannot leak into the next. The configs are loaded once in `main` before the loop, as now, so every expanded run sees the same config.

The arithmetic of `main`'s loop does not change. The bound `i + 2 < args.length` still reads whole triples only, and the comment about six arguments stays true. I extend that comment to say a triple may now print several lines. The usage string printed when no folder is given, the class Javadoc's usage line and the header comment all describe triples of concrete ids. Each of those now states that `all` is accepted in any place, so none of them becomes false.

New imports are `Collection`, `LinkedHashSet`, `Set` and `TreeSet` from java.util, all standard library. `ALL` and `KINDS` are plain constants declared next to the other static maps. They have no dependency on the static block that registers entity types, so initialisation order is not a concern.

A test should pin down a few things. `runAll` with no `all` returns exactly what `run` returns for the same triple. "spawn minecraft:zombie all" yields three lines whose biome ids appear in sorted order. "all all all" yields 27 lines. An unknown action with `all` in the other places yields the unknown-action message once. The existing assertion that converting a zombie on plains contains "max_health 20.000 -> 40.000" should keep passing untouched, since `run` is unchanged apart from assembling an identical message.

@@ -4,6 +4,8 @@
  * event. run builds one mob in a fixed server-side world, posts Forge entity events for a spawn, a
  * breed or a conversion, and reports each attribute's base and current value. main calls these
  * three in that order, reading action, entity and biome ids in triples after the config folder.
+ * Any place of a triple may be the word all, which runAll expands to every known action, entity
+ * or biome, running run once per combination.
  * The three maps hold the only entities, base values and biomes the example knows, and mob and the
  * tests build their mobs from them.
  */
@@ -16,8 +18,12 @@
 import com.electronwill.nightconfig.toml.TomlParser;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -47,7 +53,9 @@
 /**
  * A short example server that does the game's part for MobStrength and no more: it loads the mod
  * and its configs, then spawns, breeds or converts mobs and prints what the mod made of them.
- * Usage: <config dir> [spawn|breed|convert <entity id> <biome id>]...
+ * Usage: <config dir> [spawn|breed|convert|all <entity id|all> <biome id|all>]...
+ * An all runs the triple once for every known action, entity or biome in its place, so one
+ * triple can cover a whole row or table of results.
  */
 public class ExampleServer {
     /** The mod's own event bus, which config events are posted on. */
@@ -77,6 +85,13 @@
             "minecraft:plains", biome("minecraft:plains"),
             "minecraft:desert", biome("minecraft:desert"),
             "minecraft:ocean", biome("minecraft:ocean", new TagKey<>(new ResourceLocation("minecraft:is_ocean"))));
+    /**
+     * The word that stands for every known value in one place of a triple. Entity and biome ids
+     * are namespaced, so no known id can be mistaken for it.
+     */
+    public static final String ALL = "all";
+    /** The actions run knows, in the order an all action runs them. */
+    public static final List<String> KINDS = List.of("spawn", "breed", "convert");
 
     static {
         // Registers each type under its id string, in the map's unspecified iteration order.
@@ -102,16 +117,45 @@
     public static void main(String[] args) {
         // Without a config folder nothing is loaded or run.
         if (args.length == 0) {
-            System.out.println("Usage: <config dir> [spawn|breed|convert <entity id> <biome id>]...");
+            System.out.println("Usage: <config dir> [spawn|breed|convert|all <entity id|all> <biome id|all>]...");
             return;
         }
         startMod();
         loadConfigs(Path.of(args[0]));
         // Reads whole triples only. With six arguments the one triple is args 1 to 3, and args 4
-        // and 5 are ignored because 4 + 2 < 6 fails.
+        // and 5 are ignored because 4 + 2 < 6 fails. A triple holding all prints one line per
+        // combination it expands to.
         for (int i = 1; i + 2 < args.length; i += 3) {
-            System.out.println(run(args[i], args[i + 1], args[i + 2]));
-        }
+            System.out.println(runAll(args[i], args[i + 1], args[i + 2]));
+        }
+    }
+
+    /**
+     * Runs every combination the triple names and returns the reports one per line. Each argument
+     * equal to ALL stands for every known value in its place: actions in KINDS order, entities and
+     * biomes in sorted id order, with the biome varying fastest. Any other argument is passed to
+     * run as it is, so a triple without ALL gives exactly run's result, and an unknown value still
+     * gets run's message.
+     */
+    public static String runAll(String kind, String entityId, String biomeId) {
+        // Kept in insertion order. Reports always differ, since each starts with its own action
+        // and ids, so only repeated error messages (such as one unknown action tried against
+        // every entity) fold into a single line.
+        Set<String> lines = new LinkedHashSet<>();
+        for (String k : expand(kind, KINDS)) {
+            for (String e : expand(entityId, new TreeSet<>(ENTITY_TYPES.keySet()))) {
+                for (String b : expand(biomeId, new TreeSet<>(BIOMES.keySet()))) {
+                    // Each call builds its own level and mob, so no run affects the next.
+                    lines.add(run(k, e, b));
+                }
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Every known value, in the collection's order, when the value is ALL; otherwise the value alone. */
+    private static List<String> expand(String value, Collection<String> known) {
+        return value.equals(ALL) ? List.copyOf(known) : List.of(value);
     }
 
     /** Registers each @Mod.EventBusSubscriber class on the bus its annotation names, then constructs the @Mod class. */
@@ -167,7 +211,7 @@
             case "convert" -> MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(mob));
             // An unknown action returns before any report.
             default -> {
-                return "Unknown action " + kind + "; known: spawn, breed, convert";
+                return "Unknown action " + kind + "; known: " + String.join(", ", KINDS);
             }
         }
         StringBuilder line = new StringBuilder(kind + " " + entityId + " in " + biomeId + ":");
